The rows in the seller's "other shops" list create a new click handler every time a row is drawn, so scrolling keeps allocating throwaway listeners for views that already have one. The code that opens the seller detail screen is buried inside that per-row handler, and it casts the context to an activity twice. Each row should get its handler once, and the handler should still open the entry the row currently shows. The screen-opening steps should live in one readable place. Tapping a row must send the same extras and behave exactly as it does today.

Today getView does two jobs on every call. It inflates or reuses a row view and sets the entry title on the cityName text view. Then it calls view.setOnClickListener with a fresh anonymous OnClickListener that captures the final position parameter. Because ListView recycles row views, the same view gets a new listener each time it is rebound. The previous listener is simply thrown away. During a scroll, every bind allocates one listener object, even though a row view only ever needs one.

The click body is also heavier than it needs to be. It builds an Intent with four extras ("id" as a String, "type", "haopinglv" and "distance"), calls startNextActivityWithParam with (Activity)mContext, and then calls removeActivity with (Activity)mContext again. The cast is written twice. The whole sequence sits inside getView, mixed in with view binding, so it is hard to see what the adapter does when a row is tapped.

I want to attach the listener once, in the branch where the row is inflated, next to where the ViewHolder is built. For that to work, the listener must not capture the position of the first bind. The natural place for the current position is the ViewHolder, which already travels with the view through setTag and getTag. So ViewHolder gains an int position field, getView stores the incoming position there on every bind, and the listener reads holder.position when it fires. The holder local becomes final so the anonymous class can capture it. It is definitely assigned before the listener is created in the inflate branch, so that compiles.

I also move the Intent building and the two ActivityManager calls into a private method that takes the position. Inside it, the context is cast to Activity once, into a local, and that local is used for both the start call and the removal. The order stays the same: the next screen is started first, and the current activity is removed afterwards. I keep the comment explaining that order, and I keep the one about the String id and the "haopinglv" key. The extras, their keys and their values are unchanged, so SellerDetailActivity still receives exactly what it reads now.

Another option would be to keep a per-bind listener and only pull out the helper method. That fixes the readability but not the allocation on every bind. A third option would be a single adapter-wide listener that reads the position from the clicked view's tag. That also works, but the holder already is the tag, so putting the position in the holder is the least surprising choice. I am not touching getCount or the null-safe size expression; they are fine as they are.

For edge cases, the click still reads mListData at click time, just as the old listener did. So if FragmentSellerDetailHome calls notifyDataSetChanged(mDetialBean) with a new bean between a bind and a tap, both versions resolve the entry against the new bean. The position they use is the one from the last bind, which the list normally refreshes right after the data change. The constructor and notifyDataSetChanged(MerchantDetialBean) keep their signatures, so the fragment's calls still compile. The getView signature only loses the final modifier on position, which callers cannot observe.

Take an example. A row view is first bound at position 2 and later recycled for position 7. Today that view ends up with two listeners created over its lifetime. The second one, capturing 7, is active, and a tap opens entry 7. With the new lines, one listener exists for the view. holder.position is 2 after the first bind and 7 after the second, and a tap opens entry 7. Over a scroll that binds 40 rows using 8 inflated views, the old code creates 40 listeners and the new code creates 8.

A test should pin down that a tap on a recycled row opens the entry it currently displays. It should bind a view at one position, rebind the same view at another, perform a click, and check that the started Intent carries the second entry's id as a String along with its type, "haopinglv" and "distance" values. It should also check that the current activity is removed after the start.

@@ -61,39 +61,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder holder;
+    public View getView(int position, View view, ViewGroup arg2) {
+        final ViewHolder holder;
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_sellerhome_other_select, null);
             holder = new ViewHolder();
             holder.cityName = (TextView) view.findViewById(R.id.cityname_tv);
+            // The listener is attached once per row view and reads the position the row is
+            // currently bound to, so recycled rows do not get a new listener on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSellerDetail(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // The cityName view shows the entry's title.
         holder.cityName.setText(mListData.getResult().getEntlist().get(position).getTitle());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id is sent as a String, and the rate travels under the key "haopinglv"; the
-                // receiving screen reads these keys.
-                intent.putExtra("id",String.valueOf(mListData.getResult().getEntlist().get(position).getId()));
-                intent.putExtra("type",mListData.getResult().getEntlist().get(position).getType());
-                intent.putExtra("haopinglv",mListData.getResult().getEntlist().get(position).getRate());
-                intent.putExtra("distance",mListData.getResult().getEntlist().get(position).getDistance());
-                // The next screen is started before the current activity is passed to
-                // removeActivity, so the launch uses a context that is still registered.
-                ActivityManager.getInstance().startNextActivityWithParam(intent, (Activity)mContext,SellerDetailActivity.class);
-                ActivityManager.getInstance().removeActivity((Activity)mContext);
-            }
-        });
         return view;
     }
+
+    /**
+     * Starts SellerDetailActivity for the entry at position, then removes the current activity.
+     */
+    private void openSellerDetail(int position) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent();
+        // The id is sent as a String, and the rate travels under the key "haopinglv"; the
+        // receiving screen reads these keys.
+        intent.putExtra("id",String.valueOf(mListData.getResult().getEntlist().get(position).getId()));
+        intent.putExtra("type",mListData.getResult().getEntlist().get(position).getType());
+        intent.putExtra("haopinglv",mListData.getResult().getEntlist().get(position).getRate());
+        intent.putExtra("distance",mListData.getResult().getEntlist().get(position).getDistance());
+        // The next screen is started before the current activity is passed to
+        // removeActivity, so the launch uses a context that is still registered.
+        ActivityManager.getInstance().startNextActivityWithParam(intent, activity, SellerDetailActivity.class);
+        ActivityManager.getInstance().removeActivity(activity);
+    }
+
     private class ViewHolder {
         TextView cityName;
+        // The position this row is currently bound to; read by the row's click listener.
+        int position;
 
     }
 }
